The content-request page can only be submitted by moving focus onto the submit button and clicking it. On a TV, that means closing the on-screen keyboard and steering the remote down to the button. Nothing here handles the keyboard's action key. After typing a country, the key does not reliably move on to the name field. After typing a name, it does not send the request.

The form should work from the keyboard. Confirming the country should go to the name field. Confirming the name should submit the form exactly as the button does, including its validation. If the button is currently disabled, it should do nothing.

The page inflates `settings_request` and finds the title, the kind selector, the two `EditText` fields for country and name, and the submit button. It wires two click listeners: `KindMenuListener` on the kind button and `RequestSubmitListener` on `send`. The header comment says that listener validates the form and sends the request. That is the only way into submission. Neither field has an editor action listener, and the page sets no IME options. What the keyboard's action key does is therefore left to whatever the layout declares. On a remote-driven screen, leaving the keyboard and navigating to the button is the slowest part of filling in the form.

I want two behaviours. The country field should show a Next action that moves focus to the name field. The name field should show a Send action that submits. For submitting, I route through `send.performClick()` rather than calling into `RequestSubmitListener` myself. The listener instance is only held by the button. Going through the click keeps one code path, so validation, feedback and whatever state the listener toggles on the views all behave identically. I don't build a second `RequestSubmitListener` for the field, because that would create two independent listeners sharing the same views. The page passes `send` into the listener, which suggests it may disable the button while a request is in flight. `performClick` ignores the enabled flag, so the Send action checks `send.isEnabled()` first. That way the keyboard cannot resubmit what the button currently refuses.

The action key only fires an editor action on a single-line field. Otherwise Enter inserts a newline. So both fields get `setSingleLine(true)` along with their IME options. A newline has no meaning in a country or a content name, but callers will notice that the fields no longer accept line breaks. Setting the options in code rather than relying on the layout also keeps the page correct if the layout is edited later.

Hardware keyboards need care, and some TV remotes with keyboards send a plain Enter. In that case the listener receives `IME_NULL` with a `KeyEvent`. It is called once for key down and once for key up. If I acted on both, Next would be harmless but Send would fire twice. The shared listener therefore acts on the matching IME action id, or on an Enter key event only for `ACTION_DOWN`. It still returns true for the up event so the key is consumed and does not fall through. D-pad centre is deliberately not treated as confirm, since on an `EditText` it is how the user opens the keyboard. Any other action id returns false and keeps the default behaviour.

To keep `createView` readable I put the logic in one small static factory, `onConfirm`, which takes the expected IME action and a `Runnable`. The two call sites then differ only in the IME action they expect and what they run. I use anonymous classes rather than lambdas to match the rest of the wiring here, which uses listener objects. `name` and `send` become `final` so the runnables can capture them, the same way `themedContext` and `profile` are already declared. The header comment describes how submission is reached, so it gains a sentence about the keyboard path.

For example, a user types "Germany" into the country field and presses the action key. Today no listener on this page reacts, and focus stays wherever the default handling leaves it. With the change, the key shows Next and focus moves to `name`. The user then types a title and presses Send. Today that does not submit. With the change, if `send` is enabled, `performClick` runs `RequestSubmitListener` exactly as a click would. If the name is empty, the listener's own validation rejects it just as it does for a click. On a hardware Enter the down event submits once and the up event is swallowed.

A test should pin down several things. The action on `country` should leave `name` focused. `IME_ACTION_SEND` on `name` should invoke the click listener exactly once, and so should an Enter down/up pair. Nothing should be invoked when `send` is disabled. An unrelated action id should return false. The kind selector and the existing click path stay as they are.

@@ -3,14 +3,18 @@
  * kind selector, country and name fields and submit button. The kind button opens a popup through
  * KindMenuListener. The submit button passes every view, the inflater, the screen metrics and the
  * default profile to RequestSubmitListener, which validates the form and sends the request.
+ * The keyboard can drive the form too: Next on the country field moves to the name field, and Send
+ * on the name field clicks the submit button.
  */
 package app.settings.pages;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,13 +50,55 @@
         TextView title = page.findViewById(R.id.section_title);
         Button kindButton = page.findViewById(R.id.kind_selector);
         EditText country = page.findViewById(R.id.content_country);
-        EditText name = page.findViewById(R.id.content_name);
-        Button send = page.findViewById(R.id.content_submit);
+        final EditText name = page.findViewById(R.id.content_name);
+        final Button send = page.findViewById(R.id.content_submit);
 
         kindButton.setOnClickListener(new KindMenuListener(themedContext, kindButton));
         send.setOnClickListener(new RequestSubmitListener(country, activity, name, profile, kindButton, title, send, mInflater, dimens, page));
 
+        // Let the keyboard walk the form: Next on the country field moves to the name field, and
+        // Send on the name field submits through the button so validation runs the same way.
+        country.setSingleLine(true);
+        country.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        country.setOnEditorActionListener(onConfirm(EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                name.requestFocus();
+            }
+        }));
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        name.setOnEditorActionListener(onConfirm(EditorInfo.IME_ACTION_SEND, new Runnable() {
+            @Override
+            public void run() {
+                if (send.isEnabled()) {
+                    send.performClick();
+                }
+            }
+        }));
+
         return page;
+    }
+
+    // Runs the action for the given IME action, or once per hardware Enter press (on key down;
+    // the matching key up is consumed so it does not trigger anything else).
+    private static TextView.OnEditorActionListener onConfirm(final int imeAction, final Runnable action) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    action.run();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        action.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     @Override
